The test support can only publish entity events that name source JPD jpd-1, and it can only read statuses from jpd-1's status topic. That rules out tests where events come from more than one source. Examples are checking that each status goes back to the JPD that sent the entity, and checking that two sources do not mix. Tests should be able to choose the source JPD of a published entity and read that source's statuses, while every existing call behaves exactly as it does today.

Today `publishEntity` builds the `federated_entity` JSON by hand. `sourceJpd` is hard-coded as `"jpd-1"` and `lastModified` as `1700000000000`. Only `id`, `operation` and `data` come from the arguments. `statuses` mirrors that hard-coding: it always builds the status topic with `topics.buildEntityStatusTopicId(tenantId, "jpd-1")`. Its comment says so, because jpd-1 is the only source any published entity can name. The two methods are tied together by that one literal. A test that wants the consumer to answer a second JPD has no way to publish such an event or to look where its statuses land. It would have to copy the payload format into the test, which is exactly what this helper exists to prevent.

The option therefore has to reach both ends. `publishEntity` gains a form that takes the source JPD and writes it into the payload, and `statuses` gains a form that takes the source JPD and reads that source's status topic. I keep the current signatures as thin delegates that pass `"jpd-1"`. The entity tests call `publishEntity(TENANT, "repo", "r1", "CREATE", ..., TENANT, Map.of())` and `statuses(TENANT)` in many places, and those calls must compile and produce the same payloads and topics as now. I considered making the source a mutable field on the support object. I rejected it because tests would then depend on call order, and a test mixing two sources in one flow would be awkward. A parameter keeps each call self-describing.

The new parameter goes last in `publishEntity`, after `headers`, so that the long positional list keeps its current order and the extra argument reads as an optional trailing detail. The source value is spliced into the JSON the same way `id` and `operation` already are, without escaping. That is fine for the plain identifiers tests use, and it matches the existing style rather than adding a JSON writer for one field. `lastModified` stays fixed, and the comment above the payload has to change: it currently claims `sourceJpd` is fixed, which will no longer be true. The comment in `statuses` also needs rewording so it describes the default instead of the only source.

For example, `publishEntity(TENANT, "repo", "r1", "CREATE", "{}", TENANT, Map.of())` keeps producing a payload with `"sourceJpd":"jpd-1"`, and `statuses(TENANT)` still reads the t1/jpd-1 status topic. With the new form, `publishEntity(TENANT, "repo", "r2", "CREATE", "{}", TENANT, Map.of(), "jpd-2")` produces `{"federated_entity":{"id":"r2","operation":"CREATE","sourceJpd":"jpd-2","lastModified":1700000000000,"data":"e30="}}` on the same propagated topic. `statuses(TENANT, "jpd-2")` then reads the topic from `buildEntityStatusTopicId("t1", "jpd-2")`.

A test built on this should publish one entity from jpd-1 and one from jpd-2. It should then await one status on each topic and assert that neither topic holds the other's status. That test probably belongs with the entity consumption tests. The client presumably routes statuses by the payload's source; the test will confirm that rather than assume it.

@@ -57,12 +57,18 @@
     /** Publishes an entity event as the server does, on the tenant's propagated topic of the entity type. */
     void publishEntity(String tenantOfTopic, String entityType, String id, String operation, String entityJson,
                        String messageTenant, Map<String, String> headers) {
+        publishEntity(tenantOfTopic, entityType, id, operation, entityJson, messageTenant, headers, "jpd-1");
+    }
+
+    /** Publishes an entity event as coming from the given source JPD, whose status topic then gets its statuses. */
+    void publishEntity(String tenantOfTopic, String entityType, String id, String operation, String entityJson,
+                       String messageTenant, Map<String, String> headers, String sourceJpd) {
         // The entity JSON travels as a JSON string of its Base64 bytes, the form Jackson uses for
         // byte arrays; a null entity writes JSON null, as for full sync markers.
         String data = entityJson == null ? "null" : "\"" + Base64.getEncoder().encodeToString(entityJson.getBytes()) + "\"";
-        // sourceJpd and lastModified are fixed; only id, operation and data vary between calls.
+        // lastModified is fixed; id, operation, sourceJpd and data vary between calls.
         String payload = "{\"federated_entity\":{\"id\":\"" + id + "\",\"operation\":\"" + operation
-                + "\",\"sourceJpd\":\"jpd-1\",\"lastModified\":1700000000000,\"data\":" + data + "}}";
+                + "\",\"sourceJpd\":\"" + sourceJpd + "\",\"lastModified\":1700000000000,\"data\":" + data + "}}";
         publish(topics.buildPropagatedEntityTopicId(tenantOfTopic, TopicBuilder.buildFullEntityType(SERVICE, entityType)),
                 id, payload, messageTenant, headers);
     }
@@ -75,9 +81,14 @@
     }
 
     List<JfbusBrokerStandIn.StoredMessage> statuses(String tenantId) {
-        // Statuses are read from the tenant's entity status topic for jpd-1, the source every
-        // published entity names.
-        TopicId topic = topics.buildEntityStatusTopicId(tenantId, "jpd-1");
+        // Without a source named, statuses are read from the tenant's entity status topic for
+        // jpd-1, the source publishEntity names unless given another.
+        return statuses(tenantId, "jpd-1");
+    }
+
+    /** Reads the statuses sent back for entities published as coming from the given source JPD. */
+    List<JfbusBrokerStandIn.StoredMessage> statuses(String tenantId, String sourceJpd) {
+        TopicId topic = topics.buildEntityStatusTopicId(tenantId, sourceJpd);
         return broker.messages(topic.getNamespace(), topic.getName());
     }
 
